In the feed view model, the same blocks are written out repeatedly with only one expression changing. The four feed loads each repeat the service check, the executor call and the exception fallback. The five per-cell actions repeat the service check and the executor call. The mapping of a response has two nearly identical loops, one for front insertion and one for appending, and both shadow `it`. Each rule should be stated once, so that the real differences between the methods are easy to see. Results, log texts, threading and cell order must stay exactly as they are.

The load methods `refresh`, `loadMore`, `loadDiskOnly` and `loadDiskFirst` all have the same shape. Each one returns early when `feedListService` is null, wraps its work in a `Runnable` for `TaskExecutor`, calls the service inside a `try`, logs and falls back to `ApiResult.empty<FeedResponse>()` on an exception, and finally posts to `diskResult`. Only three things vary: the service call, the word in the log message, and whether `notifyRefresh` runs before the post.

That third difference is the important one, and it is the hardest to see. `loadMore` does not call `notifyRefresh`, and its comment explains that the returned cells are therefore appended. The other three do call it. To notice this today, a reader has to compare four nearly equal blocks and spot one absent line. Anyone who adds a fifth load by copying the wrong neighbour gets the wrong behaviour without a compiler warning.

The per-cell actions have a smaller version of the same problem. `dislikeCell`, `deleteCell`, `setCellFlag`, `followCell` and `blockCell` each spend one line on the `feedItemService` check and wrap a single call in an executor `Runnable`. The only informative part is the service method and its arguments, and it sits at the end of a long line.

The response mapping repeats itself in another way. It calls `let` on `input.extra?.value` without a safe call, so the lambda runs even for null, and then tests `it is Boolean && it`. Both branches then read `input.data!!.cells`, check it for null and emptiness, and loop with a variable that is also named `it`, which shadows the flag. The branches differ only in the position passed to `feedCellList.add`.

Kotlin has a direct answer for the loads and the actions, which is a private function that takes the varying call as a lambda. For the loads I add `loadInBackground`, which takes a name for the log, a `clearsFeed` flag and the service call. Each public method then becomes one line that states exactly what is particular to it. `loadMore` reads `clearsFeed = false`, so the difference that used to be an absent line is now written down.

I consider merging the four loads into one public method with a mode parameter, but the fragment code calls them by their present names, and those names say more than a mode would. I also give `clearsFeed` no default value. A default would hide the decision again, and whether the returned cells replace the feed or extend it is the question that every new load has to answer.

The lambda's return type needs some care. I declare it as `(FeedListRepo) -> ApiResult<FeedResponse>?`, with a nullable result. If the list service ever returns null, the present code passes that null on to `diskResult.postValue`. A non-null return type could turn the same null into an exception inside the `try`, which would log a failure and post an empty result instead. The nullable type keeps that path as it is.

The order of steps inside `loadInBackground` has to match the present one. The null check on `feedListService` stays outside the `Runnable`, so the service is still looked up on the calling thread and nothing is scheduled when there is none. `notifyRefresh` still runs before `postValue`, because whatever it schedules probably has to reach the main thread ahead of the new result. The `catch` still covers only the service call, so an exception from `notifyRefresh` is not swallowed now and is not swallowed afterwards.

For a concrete failure, suppose `loadFeedListCached` throws while `loadMore` runs. Today the log gets "loadMore failed" with the exception, and `diskResult` receives an empty result. With the shared function, the name "loadMore" goes into `"$name failed"`, which gives the same text, and the same empty result is posted. For `loadDiskFirst`, the call still passes `true` to `loadFeedListRefresh`, and for `loadDiskOnly` it still passes `false`.

For the per-cell actions I add `withItemService`, which does the null check and hands the lambda to the executor. It deliberately has no `try`, because the present actions have none, and adding one would change what happens when the item service throws. The load function and this one therefore stay separate instead of sharing a common base, since one produces a result with a fallback and the other only issues a call. I keep every service call and argument as it stands, including the pairing of `deleteCell` with `isCellLiked`, which reads oddly but is a separate question.

In the mapping, the flag becomes `input.extra?.value == true`. This is true only for a Boolean that holds true, so null, false and a value of another type such as the string "true" all mean appending, as they do under the present type test. One loop then runs over `input.data!!.cells.orEmpty()`, which covers both a null and an empty list without a separate condition. Inside the loop, the index is either `findFirstFeedCellIndex()` or `feedCellList.size`.

The index has to be computed for each cell and not once before the loop. Take a feed of [header, A, B] and new cells [X, Y] with the flag set, where the model data of X is an `AbsFeedCell`. X goes to index 1, and then Y also goes to index 1, which gives [header, Y, X, A, B] under the present lines and under the new ones. Without the flag, the appending index is 3 for X and 4 for Y, and both versions give [header, A, B, X, Y]. Collecting the models first and using `addAll` at one index would give X before Y in the first case, so I reject it.

Nothing changes for callers. The public names, parameters and return types stay, and the two new functions are private, so the subclasses `FeedListViewModel` and `TagDetailViewModel` are unaffected. The comments move with the code they explain: the note on a missing service and the note on the empty result now stand once at the shared load function, and the insertion example stays in the single loop.

Tests should pin down the points where a merged path could drift. With a fake list service, `loadMore` must leave earlier cells in place, while each of the other three loads must replace them when cells come back. A throwing service must still lead to an empty result for all four loads. For the mapping, a front insertion of two cells should check the reversed order described above, and a response with null `cells` should add no feed cells. For the actions, it is enough to check that each one reaches its present service method with its present arguments.

@@ -106,25 +106,13 @@
             onResponse(input)
             val registry = CellRegistry.CellRegistryInstances.getNamed("feedui")
             // A true extra flag puts the new cells in front of the existing feed cells
-            input.extra?.value.let {
-                if (it is Boolean && it) {
-                    val cellItems = input.data!!.cells
-                    if (cellItems != null && cellItems.isNotEmpty()) {
-                        for (it in cellItems) {
-                            // Each cell goes in front of the first AbsFeedCell. Example: [header,
-                            // A, B] with cells [X, Y] becomes [header, X, A, B]; if X's model data
-                            // is an AbsFeedCell, Y then lands at 1, giving [header, Y, X, A, B].
-                            feedCellList.add(findFirstFeedCellIndex(), registry.toModel(it))
-                        }
-                    }
-                } else {
-                    val cellItems = input.data!!.cells
-                    if (cellItems != null && cellItems.isNotEmpty()) {
-                        for (it in cellItems) {
-                            feedCellList.add(registry.toModel(it))
-                        }
-                    }
-                }
+            val insertInFront = input.extra?.value == true
+            for (cell in input.data!!.cells.orEmpty()) {
+                // In front means before the first AbsFeedCell, looked up again for each cell.
+                // Example: [header, A, B] with cells [X, Y] becomes [header, X, A, B]; if X's model
+                // data is an AbsFeedCell, Y then lands at 1, giving [header, Y, X, A, B].
+                val index = if (insertInFront) findFirstFeedCellIndex() else feedCellList.size
+                feedCellList.add(index, registry.toModel(cell))
             }
             val data = input.data!!
             // A missing cursor counts as having more, so the load-more cell stays visible.
@@ -177,65 +165,51 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * Runs load on the background executor and posts its result to diskResult. The name only
+     * appears in the failure log. clearsFeed is true for loads whose cells replace the current
+     * feed and false for loads whose cells are appended to it.
+     */
+    private fun loadInBackground(
+            name: String,
+            clearsFeed: Boolean,
+            load: (FeedListRepo) -> ApiResult<FeedResponse>?
+    ) {
         // Without a registered list service the call does nothing and feedData emits nothing.
         val service = feedListService ?: return
         TaskExecutor.getInstance().execute(Runnable {
             val result = try {
-                service.loadFeedList(listType)
+                load(service)
             } catch (e: Exception) {
-                Logger.e(TAG, "refresh failed", e)
+                Logger.e(TAG, "$name failed", e)
                 // An exception is turned into an empty result, which the mapping leaves without
                 // touching the list.
                 ApiResult.empty<FeedResponse>()
             }
-            notifyRefresh(result)
+            if (clearsFeed) {
+                notifyRefresh(result)
+            }
             diskResult.postValue(result)
         })
     }
 
+    fun refresh() {
+        loadInBackground("refresh", clearsFeed = true) { service -> service.loadFeedList(listType) }
+    }
+
     /**
      * No clear is posted here, so the returned cells are appended after the existing ones.
      */
     fun loadMore() {
-        val service = feedListService ?: return
-        TaskExecutor.getInstance().execute(Runnable {
-            val result = try {
-                service.loadFeedListCached(listType)
-            } catch (e: Exception) {
-                Logger.e(TAG, "loadMore failed", e)
-                ApiResult.empty<FeedResponse>()
-            }
-            diskResult.postValue(result)
-        })
+        loadInBackground("loadMore", clearsFeed = false) { service -> service.loadFeedListCached(listType) }
     }
 
     fun loadDiskOnly() {
-        val service = feedListService ?: return
-        TaskExecutor.getInstance().execute(Runnable {
-            val result = try {
-                service.loadFeedListRefresh(listType, false)
-            } catch (e: Exception) {
-                Logger.e(TAG, "loadDiskOnly failed", e)
-                ApiResult.empty<FeedResponse>()
-            }
-            notifyRefresh(result)
-            diskResult.postValue(result)
-        })
+        loadInBackground("loadDiskOnly", clearsFeed = true) { service -> service.loadFeedListRefresh(listType, false) }
     }
 
     fun loadDiskFirst() {
-        val service = feedListService ?: return
-        TaskExecutor.getInstance().execute(Runnable {
-            val result = try {
-                service.loadFeedListRefresh(listType, true)
-            } catch (e: Exception) {
-                Logger.e(TAG, "loadDiskFirst failed", e)
-                ApiResult.empty<FeedResponse>()
-            }
-            notifyRefresh(result)
-            diskResult.postValue(result)
-        })
+        loadInBackground("loadDiskFirst", clearsFeed = true) { service -> service.loadFeedListRefresh(listType, true) }
     }
 
     /**
@@ -246,9 +220,17 @@
         feedCellList.remove(cellModel)
     }
 
+    /**
+     * Runs action with the item service on the background executor. Without a registered item
+     * service the call does nothing.
+     */
+    private fun withItemService(action: (FeedItemRepo) -> Unit) {
+        val service = feedItemService ?: return
+        TaskExecutor.getInstance().execute(Runnable { action(service) })
+    }
+
     fun dislikeCell(cellId: Long) {
-        val service = feedItemService ?: return
-        TaskExecutor.getInstance().execute(Runnable { service.updateCellText(cellId, listType) })
+        withItemService { service -> service.updateCellText(cellId, listType) }
     }
 
     /**
@@ -303,23 +285,19 @@
     }
 
     fun deleteCell(cellId: Long) {
-        val service = feedItemService ?: return
-        TaskExecutor.getInstance().execute(Runnable { service.isCellLiked(cellId) })
+        withItemService { service -> service.isCellLiked(cellId) }
     }
 
     fun setCellFlag(cellId: Long, flag: Boolean) {
-        val service = feedItemService ?: return
-        TaskExecutor.getInstance().execute(Runnable { service.updateCellState(cellId, flag) })
+        withItemService { service -> service.updateCellState(cellId, flag) }
     }
 
     fun followCell(cellId: Long, userId: Long, flag: Boolean) {
-        val service = feedItemService ?: return
-        TaskExecutor.getInstance().execute(Runnable { service.updateCellFlag(cellId, userId, flag) })
+        withItemService { service -> service.updateCellFlag(cellId, userId, flag) }
     }
 
     fun blockCell(cellId: Long, flag: Boolean) {
-        val service = feedItemService ?: return
-        TaskExecutor.getInstance().execute(Runnable { service.setCellDeleted(cellId, flag) })
+        withItemService { service -> service.setCellDeleted(cellId, flag) }
     }
 
     override fun markDisliked(cellId: Long) {
